When loading the next page of simulation places fails with a rejected response or unreadable data, or comes back empty, the page counter still moves forward. The following load-more then asks for the page after the one that was never shown, so places can be silently skipped. Only a network error currently puts the counter back. Every load-more that brings no rows should leave the counter on the last page actually shown.

Load-more raises `mCurrentPage` before calling `requestData`, so the request asks for the next page. `onError` undoes that when `mCurrentPage > 1`, and the next attempt repeats the same page. The `callback` path does not. If `respense.isSuccess()` is false, nothing happens to the counter. If `getArrayData` throws a `JSONException`, the exception is only printed. If a later page parses to an empty list, the code returns early. In all three cases no rows are appended, yet `mCurrentPage` keeps the raised value.

Take a user who has seen pages 1 and 2. Load-more sets the counter to 3 and the server answers with a non-success response. Today the counter stays at 3, so the next pull asks for page 4 and the rows of page 3 never reach `mList` or the adapter. With the fix the counter goes back to 2 and the next pull asks for page 3 again.

The empty-page case behaves the same way. Each pull past the end pushes the counter further out: 3, then 4, then 5. If the server later has rows for page 3, they are skipped. With the fix an empty page 3 puts the counter back to 2, so the next pull asks for page 3 again.

The step-back rule is now needed in four spots: `onError`, the non-success branch, the empty later page and the parse failure. I am pulling it into one small private method next to `finishRefresh` rather than copying the `if (mCurrentPage > 1)` check four times, and `onError` uses it as well. Its behaviour there does not change. I considered marking the footer as having no more data on an empty page. I am leaving that out because the no-more-data state would also need resetting on refresh, which is a separate concern. Stepping back is enough to stop pages being skipped.

Page 1 must stay as it is. A refresh always sets the counter to 1, and the `> 1` guard means a failed or empty refresh never drives the counter to 0. Page-1 handling of empty results is not touched. The non-success branch gets an explicit `else` instead of reshaping the `try` block, which keeps the structure and indentation of the callback intact. `finishRefresh` and `reqDialogDismiss` still run first in `callback`, so the indicator and dialog close as before. No toast is added for non-success responses, because they never showed one. The comment on `mCurrentPage` says only `onError` lowers the counter, which will no longer be true, so I am rewording it. I am also updating the comments in the callback.

A test should drive load-more from page 2 and answer with a non-success response, an unparsable body and an empty array in turn. After each, the next load-more should request page "3" again and `mList` should still hold the page-1 and page-2 rows. A failed refresh should still leave the counter at 1.

@@ -77,8 +77,9 @@
     private List<SimulationPlaceBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page sent to the server; load-more raises it before the request and onError lowers
-     * it again on failure.
+     * 1-based page sent to the server; load-more raises it before the request and it is lowered
+     * again whenever that request brings no rows (network error, rejected response, unreadable
+     * data or an empty page).
      */
     private int mCurrentPage = 1;
     private int mPageSize = 20;
@@ -103,6 +104,16 @@
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the load-more increment after a request that appended nothing, so the next
+     * load-more asks for the same page again; page 1 is left as it is.
+     */
+    private void stepBackLoadMorePage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
         }
     }
 
@@ -205,9 +216,7 @@
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page, e.g. page 2 becomes 3 on load-more and returns to 2 here; page 1
                         // is left as it is.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        stepBackLoadMorePage();
                         finishRefresh();
                         ToastUtils.show(BootApp.getAppContext().getResources().getString(R.string.net_error));
                     }
@@ -231,15 +240,25 @@
                                     mAdapter.setList(mList);
                                 } else {
                                     if (ListUtils.isEmpty(tempList)) {
+                                        // An empty later page is asked for again next time
+                                        // instead of moving the counter further past it.
+                                        stepBackLoadMorePage();
                                         return;
                                     }
                                     mList.addAll(tempList);
                                     mAdapter.addData(tempList);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged; the shown rows stay unchanged.
+                                // A parse failure is only logged and the shown rows stay
+                                // unchanged; the page counter is stepped back like any other
+                                // load-more that appended nothing.
                                 e.printStackTrace();
+                                stepBackLoadMorePage();
                             }
+                        } else {
+                            // A rejected response appended nothing, so the same page is asked
+                            // for again on the next load-more.
+                            stepBackLoadMorePage();
                         }
                     }
                 });
